File > Screenshot is always greyed out, and its branch in the menu handler is empty, so there is no way to save a picture of the current game window. Users should be able to pick the item, choose a file name, and get a PNG of the window's contents.

The constructor builds scrShot, registers this as its listener and then calls setEnabled(false). The scrShot branch of actionPerformed holds nothing. So the item is a placeholder that can never be clicked, and even a programmatic doClick does nothing, because Swing ignores clicks on a disabled item. The fix has two parts: enable the item and give the branch a real body.

To capture the window I use only the standard library. I paint owner.getContentPane() into a BufferedImage of the same width and height, ask for a target with a JFileChooser save dialog, and write the image with ImageIO as "png". GameDisplay offers dispose and setJMenuBar, so it is probably a JFrame, which means getContentPane and passing owner as a dialog parent should both work. I chose this over java.awt.Robot, which grabs screen pixels. Robot would also capture any window lying on top, and it fails on headless setups. Painting the component directly gives exactly what the game draws. I leave out the menu bar, since the game area is what matters.

Edge cases. If the content pane has zero width or height, for example before the window is laid out, creating the BufferedImage would throw, so the branch returns early in that case. If the user cancels the chooser, nothing is written. If ImageIO throws an IOException, the user gets an error dialog rather than a silent failure or a stack trace on the event thread. The Graphics object is disposed once painting ends. The chooser suggests "screenshot.png". The new code needs imports for Container, Graphics, BufferedImage, File, IOException, ImageIO, JFileChooser and JOptionPane. The Game... item stays disabled as it is.

For example, with a 600 by 400 content pane, choosing Screenshot today does nothing. With the change it opens a save dialog, and accepting writes a 600 by 400 PNG of the board. A test should check that scrShot.isEnabled() is now true. Clicking it in a test would open a modal dialog, so a test of the saving itself should call the painting and writing steps directly rather than go through doClick.

@@ -6,13 +6,21 @@
  */
 import game.GameDisplay;
 
+import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 
+import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 
 /**
@@ -71,7 +79,6 @@
         
         scrShot = new JMenuItem("Screenshot");
         scrShot.addActionListener(this);
-        scrShot.setEnabled(false);
         file.add(scrShot);
         
         space = new JSeparator();
@@ -119,6 +126,26 @@
         
         } else if (src == scrShot) {
             
+            // Paints the window's contents into an image and saves it as a PNG of the user's choice.
+            Container pane = owner.getContentPane();
+            if (pane.getWidth() <= 0 || pane.getHeight() <= 0)
+                return;
+            BufferedImage image = new BufferedImage(pane.getWidth(), pane.getHeight(),
+                    BufferedImage.TYPE_INT_RGB);
+            Graphics g = image.getGraphics();
+            pane.paint(g);
+            g.dispose();
+            JFileChooser chooser = new JFileChooser();
+            chooser.setSelectedFile(new File("screenshot.png"));
+            if (chooser.showSaveDialog(owner) != JFileChooser.APPROVE_OPTION)
+                return;
+            try {
+                ImageIO.write(image, "png", chooser.getSelectedFile());
+            } catch (IOException e) {
+                JOptionPane.showMessageDialog(owner, "Could not save screenshot: " + e.getMessage(),
+                        "Screenshot", JOptionPane.ERROR_MESSAGE);
+            }
+            
         
         } else if (src == exit) {
             // Exit disposes the window rather than calling System.exit.
